The music tests only ever follow one song choice. The create listener keeps just the newest player, so nothing can check that choosing a second song after going back starts a fresh player rather than reusing the released one. Nothing checks either that each choice makes exactly one player. The online screen also has no counterpart to the offline empty-list test. The tests should cover choosing a song, going back and choosing another on both screens, with every player made during a run tracked. They should also cover an empty song_online node.

Today expectPlayer registers media info for one link and installs a create listener that overwrites the player field with each new shadow. assertPlaysWithControl then checks that field: the data source, that it plays, that the control pauses and resumes, and that back leaves it in END. Each test that plays picks one song, runs through that cycle once, and stops. So the suite knows nothing about what happens after back, when the list is showing again and the user picks something else.

That second choice is the case most likely to go wrong in a player screen. The released player is in END, and a screen that tried to reuse it, or that held a stale reference, would fail only on the second pick. With a single field the test can't even tell two players apart. If a second song were chosen, player would point at whichever shadow came last. The first one would be gone from the test's view, and its state could no longer be asserted.

The header comment already says the listener "captures the next player created". That is accurate for one choice, but it is also the limit. I want the listener to keep the newest shadow in player, so assertPlaysWithControl keeps working unchanged. It should also append every shadow to a list in creation order. A field initialised once per test instance is enough, because JUnit makes a fresh instance for each test method, so the list starts empty every time.

The second gap is registration. expectPlayer takes one link and calls ShadowMediaPlayer.addMediaInfo for it. A test that plays two songs needs media info for both paths, or the shadow player has nothing to prepare for the second source. Calling expectPlayer twice would work, but it would set the listener twice to identical effect. I'd rather make the parameter varargs and register each link in a loop, then install the listener once. Existing calls with a single string still compile and behave exactly as before: one addMediaInfo call with 60000 ms duration and 0 ms delay, then the listener.

I considered keeping a separate "previous player" field instead of a list. That only covers exactly two choices and can't express "no player was made at all". The list answers both the count and the ordering directly, and players.size() reads plainly in the assertions.

For the offline screen I'm adding a test that registers TwoSongs and expects both paths, "/sdcard/Music/ha_noi.mp3" and "/sdcard/Music/diem_xua.mp3". It picks position 1 and runs assertPlaysWithControl on the first path, then remembers that shadow. After back it looks the list up again by R.id.lv_offline_music rather than reusing the old reference. The fragment may well rebuild its view and rerun the query on return, so the old ListView might not be the one on screen. Then it picks position 0, id 0, which in TwoSongs' row order is "Diễm xưa" by Khánh Ly.

With the new lines, that second pick should leave txt_play_name reading "Diễm xưa" and players holding two shadows. The current player should differ from the remembered first one. The first should still be in END, so the new song didn't reanimate the released player. assertPlaysWithControl on the diem_xua path then checks that the new player plays, pauses, resumes and is released in turn. The test ends back on OfflineMusicFragment, matching the existing offline test.

Take that second choice as an example. Under the present lines the test can't be written at all: expectPlayer("/sdcard/Music/diem_xua.mp3") would be a second call, and afterwards player holds only the diem_xua shadow. There is nothing left to assert END on for ha_noi. Under the new lines players is [ha_noi shadow, diem_xua shadow]. The first reports State.END and the second passes all of assertPlaysWithControl.

The online screen gets the mirror test. Two songs are pushed to song_online just as in the existing online test, with image and link numbered by index. Both "http://127.0.0.1/song1.mp3" and "http://127.0.0.1/song0.mp3" are expected. The test taps row 1 ("Phố mùa đông") and plays it, then goes back and taps row 0 ("Mưa hồng"). It checks the name, the count of two, that the first is in END, and the control cycle on song0. A final back from the online list should land on HomeFragment, as the existing online test already asserts.

The existing tests get sharpened, not loosened. After assertPlaysWithControl in offlineSongsListAndPlay and in onlineSongsFromTheDatabaseListAndPlay, I assert that players has exactly one entry. One choice should make one player. A screen that created a throwaway player on open, or created two on a click, would now be caught. This stays consistent with what those tests already observe, since the single tap is the only thing that should create a player.

The empty online case mirrors noSongsOnTheDeviceGiveAnEmptyList. It starts without pushing anything, opens the online screen and expects the rv_list adapter to report zero items. With the list in hand it can also assert that players is empty. No song was chosen, so nothing should have made a player. Then it goes back and expects HomeFragment. One assumption here is that the online screen sets its adapter even when the node is empty. That is probably so, since the offline screen's adapter reports a count of zero in the equivalent test. It still has to be checked when the test first runs.

There are edge cases in the offline replay. TwoSongs.cursor is static and is reassigned on every query, so a second query on return simply replaces it. The new test doesn't assert on the cursor, so that is harmless. The replay also relies on list.getChildAt working after back. The existing offline test already depends on getChildAt for the first layout, so the screens helper probably lays the list out on each screen change. If not, the second lookup is where it would show.

Comments need mending where the behaviour they describe changes. The header says expectPlayer captures "the next player created", so it should now say it captures every player, the newest in player. The comment inside expectPlayer says "only the last player created is kept in player", which becomes false once players also collects them. The field documentation for player stays accurate as written.

The imports need java.util.ArrayList and java.util.List, placed around the existing java.util.HashMap import in alphabetical order. Nothing else in the file needs new library calls. The new tests use only view, tap, back, idle, tapRow, push, start and screen, which the file already calls in the same way, plus R ids the file already references.

@@ -2,8 +2,9 @@
  * Tests both music screens: offline songs come from the device media store, online songs from the
  * song_online database node. Choosing a song starts a player; its control pauses and resumes, and
  * back releases it. TwoSongs answers media store queries with two fixed rows. expectPlayer must
- * run before a song is chosen, because it registers the media info and captures the next player
- * created. assertPlaysWithControl then checks that player.
+ * run before a song is chosen, because it registers the media info and captures every player
+ * created, the newest in player and all of them in players. assertPlaysWithControl then checks the
+ * newest player.
  */
 package privelix.hung.mutalking;
 
@@ -28,7 +29,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import privelix.hung.mutalking.ui.fragment.HomeFragment;
 import privelix.hung.mutalking.ui.fragment.music.OfflineMusicFragment;
@@ -40,6 +43,9 @@
      * until a player is made.
      */
     private ShadowMediaPlayer player;
+
+    /** Shadows of every MediaPlayer created during the test, in creation order. */
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
     /** The media store as the device holds it: two songs. */
     public static class TwoSongs extends ContentProvider {
@@ -88,15 +94,19 @@
         }
     }
 
-    private void expectPlayer(String link) {
-        // Gives the shadow player media info for this source: a 60000 ms duration and a 0 ms
+    private void expectPlayer(String... links) {
+        // Gives the shadow player media info for each source: a 60000 ms duration and a 0 ms
         // preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(link), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        // Replaces any earlier listener, and only the last player created is kept in player.
+        for (String link : links) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(link), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        }
+        // Replaces any earlier listener. The last player created is kept in player, and every
+        // player created is added to players.
         ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
             @Override
             public void onCreate(MediaPlayer mediaPlayer, ShadowMediaPlayer shadow) {
                 player = shadow;
+                players.add(shadow);
             }
         });
     }
@@ -140,6 +150,34 @@
         idle();
         assertEquals("Hà Nội mùa thu", ((TextView) view(R.id.txt_play_name)).getText().toString());
         assertPlaysWithControl("/sdcard/Music/ha_noi.mp3");
+        // One choice makes one player.
+        assertEquals(1, players.size());
+        assertTrue(screen() instanceof OfflineMusicFragment);
+    }
+
+    @Test
+    public void offlineSongChosenAgainAfterBackGetsAFreshPlayer() {
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new TwoSongs());
+        expectPlayer("/sdcard/Music/ha_noi.mp3", "/sdcard/Music/diem_xua.mp3");
+        start();
+        tap(view(R.id.btn_offline_music));
+        ListView list = view(R.id.lv_offline_music);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        idle();
+        assertPlaysWithControl("/sdcard/Music/ha_noi.mp3");
+        ShadowMediaPlayer first = player;
+
+        // Back shows the list again; it is looked up anew in case the screen rebuilt it. Position 0
+        // and id 0 pick Diễm xưa.
+        list = view(R.id.lv_offline_music);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        idle();
+        assertEquals("Diễm xưa", ((TextView) view(R.id.txt_play_name)).getText().toString());
+        // The second choice makes a new player and leaves the released one released.
+        assertEquals(2, players.size());
+        assertTrue(player != first);
+        assertEquals(ShadowMediaPlayer.State.END, first.getState());
+        assertPlaysWithControl("/sdcard/Music/diem_xua.mp3");
         assertTrue(screen() instanceof OfflineMusicFragment);
     }
 
@@ -175,9 +213,54 @@
         tapRow(R.id.rv_list, 1);
         assertEquals("Phố mùa đông", ((TextView) view(R.id.txt_play_name)).getText().toString());
         assertPlaysWithControl("http://127.0.0.1/song1.mp3");
+        // One choice makes one player.
+        assertEquals(1, players.size());
         // Back from the player returns to the online list, and a further back goes home.
         assertTrue(screen() instanceof OnlineMusicFragment);
         back();
         assertTrue(screen() instanceof HomeFragment);
     }
+
+    @Test
+    public void onlineSongChosenAgainAfterBackGetsAFreshPlayer() {
+        String[] names = {"Mưa hồng", "Phố mùa đông"};
+        // Pushed in name order, as in the test above; song0 is Mưa hồng and song1 Phố mùa đông.
+        for (int i = 0; i < names.length; i++) {
+            HashMap<String, String> song = new HashMap<>();
+            song.put("name", names[i]);
+            song.put("artist", "Trịnh Công Sơn");
+            song.put("image", "file:///sdcard/song" + i + ".png");
+            song.put("link", "http://127.0.0.1/song" + i + ".mp3");
+            push("song_online", song);
+        }
+        expectPlayer("http://127.0.0.1/song1.mp3", "http://127.0.0.1/song0.mp3");
+        start();
+        tap(view(R.id.btn_online_music));
+        tapRow(R.id.rv_list, 1);
+        assertPlaysWithControl("http://127.0.0.1/song1.mp3");
+        ShadowMediaPlayer first = player;
+
+        // Back shows the online list again; row 0 is Mưa hồng.
+        tapRow(R.id.rv_list, 0);
+        assertEquals("Mưa hồng", ((TextView) view(R.id.txt_play_name)).getText().toString());
+        // The second choice makes a new player and leaves the released one released.
+        assertEquals(2, players.size());
+        assertTrue(player != first);
+        assertEquals(ShadowMediaPlayer.State.END, first.getState());
+        assertPlaysWithControl("http://127.0.0.1/song0.mp3");
+        assertTrue(screen() instanceof OnlineMusicFragment);
+        back();
+        assertTrue(screen() instanceof HomeFragment);
+    }
+
+    @Test
+    public void noSongsInTheDatabaseGiveAnEmptyOnlineList() {
+        start();
+        tap(view(R.id.btn_online_music));
+        assertEquals(0, ((RecyclerView) view(R.id.rv_list)).getAdapter().getItemCount());
+        // Nothing was chosen, so no player is made; back still goes home.
+        assertTrue(players.isEmpty());
+        back();
+        assertTrue(screen() instanceof HomeFragment);
+    }
 }
